The conversation test only ever deals with one participant, and of the rows it reads back it checks only the last. A message that lands in somebody else's conversation, a row that goes missing before the last one, or a change announced to the wrong conversation's observer would all go unnoticed. Please extend the message tests so that two participants' conversations are shown to stay apart, both in their stored rows and in their change notifications, and so that every row of a conversation counts. The checks made today must remain at least as strict.

The conversation test registers one observer under "att-0003conversation", stores a message, updates it as sent, marks the conversation read and expects exactly two onChange calls. Then it stores a meeting message, walks the cursor for the same participant and checks a type. Every step uses the same uuid, because the message helper writes att-0003 into each message it builds.

The first gap is the read-back. The loop calls initFromCursor on one shared NetworkingMessage for every row, and only after the loop does the test compare getType with 2. Each pass overwrites the previous one, so the assertion speaks for the last row alone. How many rows came before it, and of what type, plays no part.

Two examples show how little that pins. If the query ignored its participant and returned types 1, 1 and 2, the last row would still be 2 and the test would pass. If the first message were lost and the cursor held only the meeting row, the last row would again be 2. Comparing the complete list with 1, 2 fails in both cases, since 1, 1, 2 and a lone 2 are different lists.

The second gap is the observer. Its key joins the participant's uuid and the word "conversation", so the intent is clearly that each conversation has its own audience. With only one observer registered, a store that notified every conversation whenever it notified one would still give a count of 2. An observer for a second participant has to be there, and has to stay at 0, before the test says anything about separation.

So I want a second participant throughout, which means the message helper must take the uuid as an argument. I also let it take the date. At present it stamps new Date() on each message, and messages stored back to back can share a millisecond, which leaves their order to chance if the cursor sorts by date. It probably does, but that is an inference from the meeting message being expected last.

I considered adding a second version of the helper and leaving the short form for att-0003. The calls are few, though, and a hidden default participant is exactly what narrows the present test. Naming the participant at every call makes it plain which conversation a message belongs to, so I change the one helper. Its text, type and meeting uuid rules stay as they are: type 2 gets meeting-1, type 1 gets null.

The three writes are needed for both participants, so they move into a helper of their own, in the same order: store, setSent with the update, mark as read. The observer registration moves likewise into a helper that returns its AtomicInteger. It still uses a Handler on the main looper, so the counts mean something only after App.settle has run, and every count I add is read after a settle of 500, as today.

The new notification test registers observers for att-0003 and att-0004 and runs the writes for the first only. The counts must be 2 and 0. Then it runs them for the second, and the counts must be 2 and 2. The second half matters: a 0 alone could also come from an observer that never works at all, and the final 2 shows that the second one does. The first count staying at 2 shows the separation in the other direction.

I keep the total of 2 for three writes as the contract, because that is what the existing assertion says. I do not assert which of the writes announces itself. Two of them probably do and the third finds nothing to change, but the present lines do not settle that, and a test that guessed at it would tie down more than the rule being protected.

For the rows, a helper opens the cursor for a participant, reads each row into a fresh NetworkingMessage and returns the types in cursor order. The fresh object is deliberate. With a reused one, a row whose initFromCursor left the type untouched would silently inherit the previous row's value. With a new one, such a row shows up with whatever type an unfilled message has. The cursor is closed inside the helper, as the loop's cursor is closed today.

The new row test stores a type 1 message for att-0003, a type 1 message for att-0004 and a meeting message for att-0003, dated two minutes ago, one minute ago and now. The first conversation must read 1, 2 and the second just 1. A query without its participant filter would give 1, 1, 2 for both. I also ask for the conversation of att-0005, to whom nothing was sent, and expect an empty list, so that a query falling back to all messages when it finds none is caught too.

Only one of the three is a meeting message, on purpose. The helper gives every type 2 message the same meeting-1, and the store may treat two messages about one meeting as belonging together; I would have to check that before relying on it. With a single meeting message the question never arises. Spacing the dates by whole minutes likewise keeps the order clear even if dates are stored at a coarser grain than milliseconds.

I compare types only, because getType is the accessor the test already relies on, and types are enough to tell these lists apart. Checking texts would add little while each message says "Hello". The existing test keeps its name, its notification count and the meeting row read through initFromCursor; its last assertion becomes the full list, which still requires the final row to be 2 and now requires the row before it to be 1 as well.

What remains is bookkeeping. ArrayList, Arrays and List need imports, and the opening comment describes the message coverage as a single test that counts notifications, which would no longer be true, so it has to speak of three tests and of the rows being read back. The helper's comment claiming that every message goes to att-0003 at the current time has to change too. If one of the new checks fails on its first run, I would look at how the store picks its key and its filter before touching the expectation.

@@ -2,8 +2,9 @@
  * Runs networking rules against a local ContentServer that serves files under
  * target/contentserver. NetworkingJobsTest.newProcess is called and the server is started before
  * each test, and the server is stopped after each test. One test feeds a hand-built section reply
- * straight into a request's response parser and reads back the stored section and attendee. One
- * counts observer notifications while messages are stored, updated and marked read. One edits the
+ * straight into a request's response parser and reads back the stored section and attendee. Three
+ * work on conversations: they count each conversation's observer notifications while messages are
+ * stored, updated and marked read, and read back the rows of each conversation. One edits the
  * profile through the fragment's activity-result and action-item callbacks and then reloads the
  * logged attendee from the server.
  */
@@ -41,8 +42,11 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -111,49 +115,100 @@
     @Test
     public void conversationMessages() {
         Activity main = App.openEvent();
+        AtomicInteger changes = countChanges(main, "att-0003");
+        storeSendAndRead(main, "att-0003");
+        App.settle(500);
+        // The three writes above (store, update as sent, mark conversation read) must add up to
+        // exactly two onChange calls once the looper has had 500 ms to run.
+        assertEquals(2, changes.get());
+
+        MessageManager.getInstance(main).storeMessage(message("att-0003", 2, new Date()));
+        assertEquals(Arrays.asList(1, 2), conversationTypes(main, "att-0003"));
+    }
+
+    /** A change in one conversation reaches that conversation's observer and no other. */
+    @Test
+    public void changesStayInTheirConversation() {
+        Activity main = App.openEvent();
+        AtomicInteger first = countChanges(main, "att-0003");
+        AtomicInteger second = countChanges(main, "att-0004");
+        storeSendAndRead(main, "att-0003");
+        App.settle(500);
+        assertEquals(2, first.get());
+        assertEquals(0, second.get());
+        // The second observer must work too, or its count of 0 would prove nothing.
+        storeSendAndRead(main, "att-0004");
+        App.settle(500);
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
+
+    /** A conversation holds its own participant's messages only, however the messages were interleaved. */
+    @Test
+    public void messagesStayInTheirConversation() {
+        Activity main = App.openEvent();
+        // The dates lie a minute apart, so the order of the rows does not hang on the clock.
+        long now = System.currentTimeMillis();
+        MessageManager.getInstance(main).storeMessage(message("att-0003", 1, new Date(now - 120000)));
+        MessageManager.getInstance(main).storeMessage(message("att-0004", 1, new Date(now - 60000)));
+        MessageManager.getInstance(main).storeMessage(message("att-0003", 2, new Date(now)));
+        assertEquals(Arrays.asList(1, 2), conversationTypes(main, "att-0003"));
+        assertEquals(Arrays.asList(1), conversationTypes(main, "att-0004"));
+        // Nothing was sent to this participant.
+        assertEquals(new ArrayList<Integer>(), conversationTypes(main, "att-0005"));
+    }
+
+    /**
+     * Only type 2 gets a meeting uuid, so a message of type 1 has none and a message of type 2 is
+     * tied to meeting-1.
+     */
+    private static NetworkingMessage message(String participant, int type, Date date) {
+        NetworkingMessage message = new NetworkingMessage();
+        message.setRemoteParticipantUuid(participant);
+        message.setDateTime(date);
+        message.setText("Hello");
+        message.setType(type);
+        message.setMeetingUuid(type == 2 ? "meeting-1" : null);
+        return message;
+    }
+
+    /** Stores a message of type 1, updates it as sent and marks the participant's conversation read. */
+    private static void storeSendAndRead(Activity main, String participant) {
+        NetworkingMessage text = message(participant, 1, new Date());
+        MessageManager.getInstance(main).storeMessage(text);
+        text.setSent(true);
+        MessageQueries.getInstance(main).updateNetworkingMessage(text);
+        MessageQueries.getInstance(main).markAllConversationsAsRead(participant);
+    }
+
+    /**
+     * The observer is keyed by the remote participant's uuid followed by "conversation". Its
+     * handler runs on the main looper, so onChange is only counted once that looper runs.
+     */
+    private static AtomicInteger countChanges(Activity main, String participant) {
         AtomicInteger changes = new AtomicInteger();
-        // The observer is keyed by the remote participant's uuid followed by "conversation". Its
-        // handler runs on the main looper, so onChange is only counted once that looper runs.
-        UserDatabaseHelper.getInstance(main).registerContentObserver("att-0003conversation", new ContentObserver(new Handler(Looper.getMainLooper())) {
+        UserDatabaseHelper.getInstance(main).registerContentObserver(participant + "conversation", new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 changes.incrementAndGet();
             }
         });
-        NetworkingMessage text = message(1);
-        MessageManager.getInstance(main).storeMessage(text);
-        text.setSent(true);
-        MessageQueries.getInstance(main).updateNetworkingMessage(text);
-        MessageQueries.getInstance(main).markAllConversationsAsRead("att-0003");
-        App.settle(500);
-        // The three writes above (store, update as sent, mark conversation read) must add up to
-        // exactly two onChange calls once the looper has had 500 ms to run.
-        assertEquals(2, changes.get());
-
-        MessageManager.getInstance(main).storeMessage(message(2));
-        Cursor conversation = MessageQueries.getInstance(main).getConversationsCursor("att-0003");
-        NetworkingMessage read = new NetworkingMessage();
-        // Each pass overwrites read with the current row, so only the cursor's last row is
-        // checked. initFromCursor must also cope with this cursor's columns.
+        return changes;
+    }
+
+    /** The type of every row in the participant's conversation, in the cursor's order. */
+    private static List<Integer> conversationTypes(Activity main, String participant) {
+        List<Integer> types = new ArrayList<Integer>();
+        Cursor conversation = MessageQueries.getInstance(main).getConversationsCursor(participant);
         while (conversation.moveToNext()) {
+            // Each row gets a new message, so no row can inherit the type of the one before it.
+            // initFromCursor must also cope with this cursor's columns.
+            NetworkingMessage read = new NetworkingMessage();
             read.initFromCursor(conversation);
+            types.add(read.getType());
         }
         conversation.close();
-        assertEquals(2, read.getType());
-    }
-
-    /**
-     * Every message goes to att-0003 at the current time. Only type 2 gets a meeting uuid, so
-     * message(1) has none and message(2) is tied to meeting-1.
-     */
-    private static NetworkingMessage message(int type) {
-        NetworkingMessage message = new NetworkingMessage();
-        message.setRemoteParticipantUuid("att-0003");
-        message.setDateTime(new Date());
-        message.setText("Hello");
-        message.setType(type);
-        message.setMeetingUuid(type == 2 ? "meeting-1" : null);
-        return message;
+        return types;
     }
 
     /** A cancelled crop leaves the profile image as it was; the other changes are saved. */
